The hospital list refetches from the server on every filter or location broadcast, even when nothing changes. Picking the same filter value again, clearing a filter that was never set, a location update that resolves to the city already in use, or one whose city is empty or unmatched all trigger a full reload. That wastes requests and resets the list for the user for no reason. The list should still load on the first broadcast it receives, but after that it should reload only when a broadcast actually changes the search filters.

Today `onReceiveBroadcast` handles two actions and then always ends with `loadingData(true)`, whatever happened in the branches. Because `onCreate` calls `setAutoLoadData(false)`, that unconditional call is also how the list gets its first load. So the reload cannot simply be made conditional. It has to stay unconditional for the first broadcast and become conditional only afterwards.

The filter branch walks the received `HashMap<String, CityItem>`. For a non-null item it does `mFilterArgs.put(filter, item.value())`, and for a null item it does `mFilterArgs.remove(filter)`. It never looks at what was there before. The location branch puts `item.value()` under `HospitalFilterType.city.toString()` for the first configured city that `Locator.locationMatch` accepts. Its own comment admits that an empty city or no match leaves the filters unchanged, "but the list still reloads below". That comment names the gap exactly.

I want both branches to report whether they altered `mFilterArgs`. The cleanest way is a small private helper that takes a key and a `CityItem` and applies the same rule the loop already uses. A null item removes the key, and a non-null item stores `item.value()`. The helper returns true only when the map really differs afterwards. For removal, that means the key was present. For a put, it means the key was absent or the previous value is not equal to the new one. I compare with a null-safe equals written inline rather than `java.util.Objects`, which is not available on older Android API levels. The helper takes the `CityItem` and not the raw value, so a non-null item whose `value()` happens to be null is still stored as a null entry, exactly as now. It is not turned into a removal, and `getRequest` keeps receiving the same map it gets today.

I considered simpler shapes that the code suggests, such as comparing a copy of `mFilterArgs` before and after the branches with `equals`. That works, but it allocates a copy on every broadcast, and it hides which step changed what. The per-key helper keeps the decision next to each mutation, and both branches can share it. That matters because the location branch writes the same kind of `item.value()` under a key.

For the first load I add a boolean field, `mHasLoaded`, which starts false. At the end of `onReceiveBroadcast` the list loads when a filter changed or when nothing has loaded yet, and the flag is set to true at that point. A recreated fragment is a new instance, so the flag starts false again and the first broadcast after recreation still loads. I do not reset it in `onStop`. Stopping and starting again leaves `mFilterArgs` intact, and the rows already shown still match it.

Every filter entry must go through the helper even after one has reported a change, otherwise later entries in the same broadcast would be skipped. So the loop uses an `if (applyFilter(...)) changed = true;` form rather than a short-circuiting `changed || ...` expression. In the location branch, `CityConfig.saveCurrentCity` is still called for the matched city whether or not the filter value differs. Persisting the current city is a separate concern from reloading, and I leave it as it is.

Take some examples. Suppose `mFilterArgs` holds `"city"` and a `"level"` entry whose value equals the incoming item's `value()`, and a filter broadcast arrives carrying that same `"level"` item after the list has already loaded once. Today the put overwrites an equal value and `loadingData(true)` runs. With the helper, the put returns an equal previous value, `changed` stays false, `mHasLoaded` is true, and no request is made. Now take a location broadcast whose `getCity()` is empty, arriving as the very first broadcast. Today it reloads. Under the new lines `changed` is false but `mHasLoaded` is false, so it still loads once and sets the flag. A second such broadcast later does nothing. A filter broadcast with a null item for a key not in the map also no longer reloads, while a null item for a present key removes it and reloads.

Several comments become false and need mending. The header says every broadcast ends with `loadingData(true)`. The `onCreate` comment says loading starts from the call at the end of `onReceiveBroadcast`. The location comment says the list still reloads. The per-entry explanation in `onReceiveBroadcast` should mention that a reload follows only when an entry alters the map. I also document the new field next to `mFilterArgs`.

A test should pin down a few cases. The first broadcast always triggers `loadingData(true)` even when it changes nothing. A repeated identical filter selection does not trigger it. Removing an absent key does not trigger it. Removing a present key or changing a value does. A location match whose `item.value()` equals the stored city value saves the city but does not reload. Another case worth checking is a multi-entry filter map where only the last entry differs, which must reload and must apply every entry.

@@ -2,8 +2,9 @@
  * Shows a list of hospitals searched with a map of filter arguments, and opens a detail screen
  * when an item is tapped. The map starts with the current city's alias. Filter-selection and
  * location-change broadcasts update it, and getRequest copies it into each HospitalSearchRequest.
- * Broadcasts are registered in onStart and unregistered in onStop. Every received broadcast ends
- * with loadingData(true), so each filter or city change asks for a reload.
+ * Broadcasts are registered in onStart and unregistered in onStop. The first received broadcast
+ * always loads the list; later broadcasts reload it only when they change the filter map, so a
+ * repeated selection or an unmatched location does not refetch the same results.
  */
 package me.garsavio.yuerapp.hospital.views;
 
@@ -39,6 +40,12 @@
      */
     private Map<String, Object> mFilterArgs = new HashMap<String, Object>(4);
 
+    /**
+     * Whether onReceiveBroadcast has started a load yet. Until it has, any broadcast loads the
+     * list even if it leaves mFilterArgs unchanged, because automatic loading is switched off.
+     */
+    private boolean mHasLoaded = false;
+
     @Override
     protected ApiRequest<List<HospitalListItem>> getRequest(int page) {
         return new HospitalSearchRequest().addParamMap(mFilterArgs);
@@ -48,8 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Automatic loading is switched off. In this class, loading is started by the
-        // loadingData(true) call at the end of onReceiveBroadcast.
+        // Automatic loading is switched off. In this class, loading is started by
+        // onReceiveBroadcast, which always loads on the first broadcast it receives and later
+        // only when a broadcast changes mFilterArgs.
         setAutoLoadData(false);
 
         CityItem cityItem = CityConfig.loadCurrentCity(getActivity());
@@ -71,18 +79,15 @@
 
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
+        boolean changed = false;
         // Each entry with a non-null item sets that filter's value, and an entry with a null item
         // deletes the key. For example, a map holding one null entry removes that filter from the
-        // next search.
+        // next search. The list reloads only if some entry actually alters mFilterArgs.
         if (FilterPopupWindow.ACTION_FILTER_SELECTED.equals(intent.getAction())) {
             HashMap<String, CityItem> data = IntentEx.getExtra(intent, HashMap.class);
-            CityItem item;
             for (String filter : data.keySet()) {
-                item = data.get(filter);
-                if (item != null) {
-                    mFilterArgs.put(filter, item.value());
-                } else {
-                    mFilterArgs.remove(filter);
+                if (applyFilter(filter, data.get(filter))) {
+                    changed = true;
                 }
             }
 
@@ -91,19 +96,25 @@
             CityConfig config = CityConfig.loadFromFile(context);
             String localCity = location.getCity();
             // Only the first configured city whose name matches the located city is saved as
-            // current and applied. An empty city name, or no match, leaves the filters unchanged,
-            // but the list still reloads below.
+            // current and applied. An empty city name, no match, or a match equal to the city
+            // already in use leaves the filters unchanged, and then the list reloads only if it
+            // has not loaded yet.
             if (!localCity.isEmpty()) {
                 for (CityItem item : config.cities) {
                     if (Locator.locationMatch(item.name, localCity)) {
                         CityConfig.saveCurrentCity(context, item);
-                        mFilterArgs.put(HospitalFilterType.city.toString(), item.value());
+                        if (applyFilter(HospitalFilterType.city.toString(), item)) {
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
         }
-        loadingData(true);
+        if (changed || !mHasLoaded) {
+            mHasLoaded = true;
+            loadingData(true);
+        }
     }
 
     @Override
@@ -121,4 +132,25 @@
         // stopped are not handled.
         unregisterBroadcastReceiver();
     }
+
+    /**
+     * Stores item.value() under key, or removes key when item is null, and returns whether
+     * mFilterArgs differs afterwards.
+     */
+    private boolean applyFilter(String key, CityItem item) {
+        if (item == null) {
+            if (!mFilterArgs.containsKey(key)) {
+                return false;
+            }
+            mFilterArgs.remove(key);
+            return true;
+        }
+        Object value = item.value();
+        boolean existed = mFilterArgs.containsKey(key);
+        Object previous = mFilterArgs.put(key, value);
+        if (!existed) {
+            return true;
+        }
+        return previous == null ? value != null : !previous.equals(value);
+    }
 }
